The upload queue hands every upload event to its listeners on whatever thread raised it, and it guards the listener set with nothing. Upload work runs on worker threads while screens register and unregister listeners on the main thread. That mix can corrupt the set or throw ConcurrentModificationException. A listener that unregisters itself from inside a callback can also break delivery to the others. Screens need a way to ask the queue to deliver callbacks on the main thread. Registering, removing and notifying must be safe from any thread. Today's synchronous delivery must stay the default.

Today every notify method (notifyOnUploadListChanged, notifyOnFailure, notifyOnOnSuccess, notifyOnProgress) runs a for-each loop straight over listenerSet, which is a plain HashSet. addListener, removeListener and clearUploadList change that same set without any lock. The comment on notifyOnUploadListChanged already admits that adding or removing a listener from inside a callback can throw ConcurrentModificationException. The subclass hands a shared UploadManager to Uploader and RunnableProjectUpload objects, which probably run on a thread pool. So progress, success and failure notifications most likely come from worker threads. Listeners are usually screens that register in a lifecycle callback on the main thread.

Two problems come out of this. The first is plain thread safety. A worker can be iterating the HashSet in notifyOnProgress while the main thread calls addListener. The iterator then either throws ConcurrentModificationException or walks a table that is being resized. The second is the thread the listener runs on. A listener that touches views from onUploadProgress is called on the worker, so every listener has to re-post to the main thread itself. That is easy to forget and makes the queue awkward to use from UI code.

For the first problem I keep the HashSet, so the dedup-by-equals behaviour and the identity scan in removeListener stay as they are. I make the field final and guard every access with synchronized (listenerSet). Dispatch no longer iterates the live set. It copies the set into an ArrayList under the lock and then calls the listeners outside the lock. Because callbacks run without the lock held, a listener can call removeListener(this) or addListener from inside onUploadSuccess. It mutates the real set, and the loop keeps walking its private copy. The lock is also never held while foreign code runs, so a callback that blocks or calls back into the queue cannot deadlock on it.

I considered CopyOnWriteArraySet, which would give snapshot iteration for free. It would change the iteration order from the HashSet's unspecified order to insertion order. It would also copy the whole array on each add, which hardly matters here. The deciding point is that a synchronized HashSet keeps the current semantics exactly and needs only a few extra imports. Copying a handful of listeners per event is cheap, even for progress events.

For the second problem I add an opt-in switch, setDeliverOnMainThread(boolean), with a matching isDeliverOnMainThread(). Like setMaxUpload, the setter returns the queue so it can be chained. The default is false, so any existing listener that relies on being called synchronously on the notifying thread sees no difference. When the switch is on and the notifying thread is not the main thread, the event is posted to a Handler bound to Looper.getMainLooper(). When the caller is already on the main thread, the event is delivered immediately. That avoids an extra frame of latency and keeps ordering intuitive for code that notifies from the UI.

The condition is written so that !deliverOnMainThread short-circuits first. With the default off, the dispatch path never touches Looper at all. This matters for plain JVM unit tests of a subclass, where Looper is not usable. For the same reason the Handler is built lazily in a synchronized getter rather than in a field initializer. A queue constructed in such a test, or on a background thread, never creates it unless main-thread delivery is actually requested.

To avoid copying the snapshot-and-loop logic into four methods, I introduce a small private callback type. Each notify method wraps its single listener call, such as onUploadFailure(video, errCode), in an anonymous instance. A shared dispatch method then decides between immediate and posted delivery. I use anonymous classes rather than lambdas, since the file uses no Java 8 syntax and the Android build may not enable it. The captured video and errCode parameters become final for the same reason. I give the callback method the name sendTo, not dispatch, so the anonymous bodies do not shadow the outer dispatch method and confuse readers.

For posted events, the snapshot is taken when the Runnable runs on the main thread, not when the worker posted it. Suppose a screen removes its listener in onDestroy on the main thread while a progress event is already queued. The listener is then no longer in the set when that event is delivered and is not called. That is exactly what UI code wants, because it stops callbacks into a destroyed screen. The cost is that an event posted before a listener registered reaches that listener too, which is harmless for these state-change callbacks.

Take a queue with listeners A and B, where A calls removeListener(this) inside onUploadSuccess. Under the present lines, notifyOnOnSuccess iterates the HashSet directly. If A comes first in the iteration order, removeListener removes it through its own iterator. The outer loop's next call then sees a changed modCount and throws ConcurrentModificationException, and B never hears about the success. Under the new lines, the loop walks a two-element copy. A runs and leaves the set, B runs normally, and afterwards the set holds only B.

A second case has the switch set to true and a worker thread calling notifyOnProgress(file) while the main thread calls addListener(C). Today the worker may throw mid-iteration, and the listeners that do run are invoked on the worker. With the change, the worker only posts a Runnable, and addListener takes the lock briefly. The Runnable later runs on the main thread, snapshots {A, B, C} and calls each on the main thread. With the switch left false the worker still calls the listeners itself, but on a consistent snapshot and without racing the registration.

clearUploadList, which only empties the listener set, now does so under the same lock. removeListener moves its empty check and identity scan inside the lock, so a concurrent add cannot slip in between the isEmpty test and the scan. Its return value and null handling stay the same. addListener keeps returning this. The notify methods keep their names, their protected visibility and their UploadQueue return type, so UploadQueueImpl, which only calls getUploadManager and initConfiguration and overrides the abstract operations, compiles as before.

Some comments become wrong and have to be mended. The header gains a sentence on where listeners run. The field comment notes the lock. The ConcurrentModificationException warning on notifyOnUploadListChanged no longer holds and is replaced by a description of snapshot delivery. The new imports are android.os.Handler, android.os.Looper and java.util.ArrayList. These are all platform or standard library, and the file already depends on android.content.Context.

One side effect of main-thread delivery is that frequent progress events become a stream of posted messages. That is a trade-off the caller accepts by turning the switch on. Since it is off by default, nothing changes for code that does not ask for it. I leave the odd Collections.singletonList call and getContext's dependency on getUploadManager untouched, because they are unrelated to listener delivery.

Tests should pin down several things. A listener that removes itself inside a callback neither throws nor stops later listeners from being called. After that callback the set no longer holds the removed listener. With the default setting, callbacks run synchronously on the calling thread. With the switch on, an event raised on a background thread is delivered on the main looper, and one raised on the main thread is delivered before notify returns. A listener removed after an event is posted but before it runs is not called. Hammering addListener and removeListener from one thread while another calls notifyOnProgress in a loop must not produce exceptions.

@@ -2,18 +2,23 @@
  * Holds the shared pieces of an upload queue: a lazily built qiniu UploadManager, the application
  * context and a set of UploadStateChangedListener objects. Subclasses supply the Configuration
  * through initConfiguration() and implement the queue operations. They call the protected notify
- * methods to pass each event to every registered listener. getUploadManager() must run before
- * getContext(), because the context is only captured there.
+ * methods to pass each event to every registered listener. Listeners may be registered, removed
+ * and notified from any thread; by default they are called on the notifying thread, and
+ * setDeliverOnMainThread(true) moves delivery to the main thread. getUploadManager() must run
+ * before getContext(), because the context is only captured there.
  */
 package com.lanlevan.f4plus.ui.account.project.upload.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.utils.ContextGetter;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,9 +32,20 @@
 
     /**
      * A HashSet, so adding an equal listener twice keeps one entry; removeListener compares by
-     * identity.
-     */
-    private Set<UploadStateChangedListener> listenerSet = new HashSet<>();
+     * identity. Every access holds the lock on the set itself.
+     */
+    private final Set<UploadStateChangedListener> listenerSet = new HashSet<>();
+
+    /**
+     * When true, events raised off the main thread are posted to the main looper. Defaults to
+     * false, which calls listeners directly on the notifying thread.
+     */
+    private volatile boolean deliverOnMainThread = false;
+
+    /**
+     * Built on first use, so queues that never deliver on the main thread never touch Looper.
+     */
+    private Handler mainHandler;
 
     private UploadManager qiniuUploadManager;
 
@@ -91,30 +107,49 @@
         return this;
     }
 
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
+
+    public UploadQueue setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+        return this;
+    }
+
     /**
      * Empties the listener set; no queue entries are touched.
      */
     public void clearUploadList() {
-        listenerSet.clear();
+        synchronized (listenerSet) {
+            listenerSet.clear();
+        }
     }
 
     public UploadQueue addListener(UploadStateChangedListener listener) {
-        listenerSet.add(listener);
+        synchronized (listenerSet) {
+            listenerSet.add(listener);
+        }
         return this;
     }
 
     public UploadQueue removeListener(UploadStateChangedListener listener) {
-        if (listener == null || listenerSet.isEmpty()) {
+        if (listener == null) {
             return this;
         }
 
-        // Scans for the exact instance and stops at the first match.
-        Iterator<UploadStateChangedListener> iterator = listenerSet.iterator();
-        while (iterator.hasNext()) {
-            UploadStateChangedListener uploadStateChangedListener = iterator.next();
-            if (uploadStateChangedListener == listener) {
-                iterator.remove();
-                break;
+        synchronized (listenerSet) {
+            if (listenerSet.isEmpty()) {
+                return this;
+            }
+
+            // Scans for the exact instance and stops at the first match.
+            Iterator<UploadStateChangedListener> iterator = listenerSet.iterator();
+            while (iterator.hasNext()) {
+                UploadStateChangedListener uploadStateChangedListener = iterator.next();
+                if (uploadStateChangedListener == listener) {
+                    iterator.remove();
+                    break;
+                }
             }
         }
 
@@ -122,37 +157,93 @@
     }
 
     protected UploadQueue notifyOnUploadListChanged() {
-        // Listeners run on the caller's thread in the set's unspecified order; adding or removing
-        // a listener from inside a callback can throw ConcurrentModificationException.
-        for (UploadStateChangedListener uploadStateChangedListener : listenerSet) {
-            uploadStateChangedListener.onUploadListChanged();
-        }
-
-        return this;
-    }
-
-    protected UploadQueue notifyOnFailure(T video, int errCode) {
-        for (UploadStateChangedListener uploadStateChangedListener : listenerSet) {
-            uploadStateChangedListener.onUploadFailure(video, errCode);
-        }
-
-        return this;
-    }
-
-    protected UploadQueue notifyOnOnSuccess(T video) {
-        for (UploadStateChangedListener uploadStateChangedListener : listenerSet) {
-            uploadStateChangedListener.onUploadSuccess(video);
-        }
-
-        return this;
-    }
-
-    protected UploadQueue notifyOnProgress(T video) {
-        for (UploadStateChangedListener uploadStateChangedListener : listenerSet) {
-            uploadStateChangedListener.onUploadProgress(video);
-        }
-
-        return this;
+        // Listeners run in the set's unspecified order over a snapshot taken at delivery time,
+        // so adding or removing a listener from inside a callback is safe.
+        dispatch(new ListenerEvent() {
+            @Override
+            public void sendTo(UploadStateChangedListener listener) {
+                listener.onUploadListChanged();
+            }
+        });
+
+        return this;
+    }
+
+    protected UploadQueue notifyOnFailure(final T video, final int errCode) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void sendTo(UploadStateChangedListener listener) {
+                listener.onUploadFailure(video, errCode);
+            }
+        });
+
+        return this;
+    }
+
+    protected UploadQueue notifyOnOnSuccess(final T video) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void sendTo(UploadStateChangedListener listener) {
+                listener.onUploadSuccess(video);
+            }
+        });
+
+        return this;
+    }
+
+    protected UploadQueue notifyOnProgress(final T video) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void sendTo(UploadStateChangedListener listener) {
+                listener.onUploadProgress(video);
+            }
+        });
+
+        return this;
+    }
+
+    /**
+     * One listener callback, applied to each listener of a snapshot in turn.
+     */
+    private interface ListenerEvent {
+        void sendTo(UploadStateChangedListener listener);
+    }
+
+    /**
+     * Delivers at once unless main-thread delivery is on and the caller is off the main thread;
+     * then the event is posted and the snapshot is taken when it runs.
+     */
+    private void dispatch(final ListenerEvent event) {
+        if (!deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            deliverNow(event);
+            return;
+        }
+
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverNow(event);
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void deliverNow(ListenerEvent event) {
+        List<UploadStateChangedListener> snapshot;
+        synchronized (listenerSet) {
+            snapshot = new ArrayList<>(listenerSet);
+        }
+
+        // Called outside the lock so callbacks may register or remove listeners freely.
+        for (UploadStateChangedListener uploadStateChangedListener : snapshot) {
+            event.sendTo(uploadStateChangedListener);
+        }
     }
 
     /**
